When a player opens a leaderboard in chat, every line looks the same, so they have to scan the names to find themselves. If they are not on the list at all, nothing says so. Players running the command should have their own line marked, and should get a short notice when they are not among the listed entries. Console output should stay exactly as it is.

Today `displayLeaderboard` fetches the list through `getTopPlayers`, prints a header, and then prints one line per entry. Each line is the yellow rank, then the name in white, then the value in gold. The name comes from `Bukkit.getOfflinePlayer(entry.getUuid()).getName()`, with "Unknown" as the fallback. The method never looks at who the `CommandSender` is. A player viewing the list gets the same anonymous output as the console. The most common reason to open a leaderboard is to see where you stand, and the code gives that question no help.

I resolve the sender once, inside the callback, as a `Player` or null. In the loop I keep the `OfflinePlayer` that is already being looked up, instead of throwing it away after `getName()`. I compare its `getUniqueId()` with the viewer's. I deliberately avoid comparing `entry.getUuid()` with the viewer directly. That value is only ever handed to `getOfflinePlayer`, and comparing the resolved `OfflinePlayer` ids works whatever its type is. A matching line gets the name in green and a " (you)" suffix. The rank, value and colours of every other line stay as they are. If the loop ends without a match, one gray line follows: "You are not in the top N for this leaderboard." N is `entries.size()`. I use the size rather than `displayLimit` because a short list, for example three players on a fresh server, would otherwise claim a top 10 that was never shown.

I considered looking up the viewer's real rank from the database, so the notice could say "you are #37". `getTopPlayers` is limit-bound, though, and a cache hit ignores the limit. A rank query would mean new `DatabaseManager` work, and this change stays within what the list already holds. I also keep the header untouched. It still prints the configured `displayLimit`, as it does today.

Edge cases. A console sender, or any non-player sender, has viewer null. No line gets the marker and no trailing notice is sent, so console output matches today's line for line. The null-or-empty branch returns before any of this runs, so an empty board still only says "No data available". Entries whose name resolves to null still print "Unknown". A test should cover four cases: a player present at rank 2 gets exactly one marked line and no notice; an absent player gets the notice with the list size; the console output is unchanged; and the marker appears however the type was typed, for example "KILLS".

Two examples. A player ranked second on a kills board with entries for Alex (40) and themselves (25) today sees "#2 Steve: 25" in white. With the change they see "#2 Steve (you): 25" with the name in green, and no notice. The same board shown to a player with no entry prints both lines unmarked, then "You are not in the top 2 for this leaderboard." The change needs two new imports, `org.bukkit.OfflinePlayer` and `org.bukkit.entity.Player`. Both come from the Bukkit API the file already uses.

@@ -14,7 +14,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class LeaderboardManager {
     private final PlayerStats plugin;
@@ -97,10 +99,16 @@
 
             // The header always shows the configured limit, even when fewer entries are listed.
             sender.sendMessage(ChatColor.GOLD + "=== Top " + displayLimit + " " + type.toUpperCase() + " ===");
+            // Only a player sender gets their own line marked; the console sees the plain list.
+            Player viewer = sender instanceof Player ? (Player) sender : null;
+            boolean viewerListed = false;
             int rank = 1;
             for (LeaderboardEntry entry : entries) {
-                String playerName = Bukkit.getOfflinePlayer(entry.getUuid()).getName();
+                OfflinePlayer listed = Bukkit.getOfflinePlayer(entry.getUuid());
+                String playerName = listed.getName();
                 if (playerName == null) playerName = "Unknown";
+                boolean isViewer = viewer != null && viewer.getUniqueId().equals(listed.getUniqueId());
+                if (isViewer) viewerListed = true;
                 
                 String value;
                 switch (type.toLowerCase()) {
@@ -117,8 +125,13 @@
                 }
                 
                 // Ranks start at 1 and increase by one per line, in the sorted order of the list.
-                sender.sendMessage(String.format(ChatColor.YELLOW + "#%d " + ChatColor.WHITE + "%s: " + ChatColor.GOLD + "%s",
-                    rank++, playerName, value));
+                // The viewer's own line shows the name in green with a "(you)" marker.
+                sender.sendMessage(String.format(ChatColor.YELLOW + "#%d " + (isViewer ? ChatColor.GREEN : ChatColor.WHITE) + "%s%s: " + ChatColor.GOLD + "%s",
+                    rank++, playerName, isViewer ? " (you)" : "", value));
+            }
+
+            if (viewer != null && !viewerListed) {
+                sender.sendMessage(ChatColor.GRAY + "You are not in the top " + entries.size() + " for this leaderboard.");
             }
         });
     }
